A PaymentNotification can only be written out if it was first read from a protocol. One that our own code builds always fails the required-field check on expirationTime, even when that field holds a value, so we cannot create and send one ourselves. Let code fill in a notification, either all four values at once or one at a time, and then write it like one that was read. Code should also be able to ask whether each required field has a value before writing. Creating an empty object, assigning the public fields directly, the error messages and the wire format must stay as they are.

The class tracks the presence of its four required fields in two ways. The strings id and paymentId count as present when they are not null. A long has no such spare value, so the private array setFlags carries one boolean for expirationTime and one for sendTime, and a() consults those booleans instead of the numbers.

The trouble is who can turn the booleans on. The reader does it in its cases 20 and 21, directly after it stores the value, and the class comment says outright that nothing else does. The array is private, so code outside the class has no means of doing the same. The class comment even spells out the consequence: a hand-built object fails a(), and because writing calls a() first, it fails b() as well.

A concrete case shows how odd this is. Suppose some code creates an object and assigns id "n1", paymentId "p7", expirationTime 2000 and sendTime 1000 through the public fields. Today a() accepts both strings, then finds setFlags[0] false and throws with the text "Required field 'expirationTime' is unset!", followed by the struct's own string form. The complaint is about a field that plainly holds 2000, and the caller can do nothing to satisfy it.

What is missing, then, is a supported way to say "this value is deliberate". I want one setter for each field and a constructor that takes all four values. The two setters for the longs store the number and raise the matching flag in the same step, so the value and the record of it cannot drift apart. With the same four values passed to the new constructor, both flags are true, a() gets past all four checks, and the object can be written.

I consider dropping the flags from the check and treating 0 as unset. That would be shorter, but it is wrong for this data: the reader's own comment says that 0 is a legal value. A message that arrives with expirationTime 0 passes today and would start to fail. Dropping the two long checks altogether is no better, because a message that lacks a time would then be accepted silently.

Another route is to make setFlags public, or to offer a method that marks a field as set. Both leave every caller to remember a second step and to know which position belongs to which field. Making the fields private and forcing everyone through setters would be the strictest answer, but it breaks code that works. Notification2.of reads id, paymentId, sendTime and expirationTime straight from the object, so those fields have to stay public.

Keeping the fields public leaves one gap that I accept on purpose. Assigning expirationTime directly still does not touch its flag, because a plain assignment gives the class no chance to notice. An object built only that way keeps failing exactly as it does now. I say so in the class comment, since someone who meets the exception will probably look there first, and the remedy is simply to call the setter.

The constructor has a side effect that is easy to overlook. The class declares no constructor today, so it gets the empty one for free, and that disappears as soon as any other constructor is declared. Notifications creates its elements with no arguments and then reads into them, so I have to declare the empty constructor explicitly. It does nothing, and both flags start out false, as they do now.

Two longs side by side in a parameter list are easy to swap, and the compiler will not object. I keep the order in which the fields are declared, expirationTime before sendTime, and state it in the constructor's comment. A caller who finds that risky can use the setters, where each value is named at the call. The setters return the object itself, so the calls can be chained into one expression.

For the strings, a setter does no more than assign, and null stays the way to clear them. I do not reject null in the setter or in the constructor. The check in a() already handles a missing string with a clear message, and throwing earlier would introduce a second kind of failure for the same condition. So new PaymentNotification(null, "p7", 2000, 1000) is constructed quietly, and a() then refuses it because of id.

Code that fills an object step by step also benefits from knowing what is still missing without provoking an exception. The class already has isSetId and isSetPaymentId, both private. I make them public and give the two longs matching methods that report their flags. a() then uses those methods for the longs too, so the answer a caller receives and the answer the check acts on come from the same place. The exception texts and the order of the checks are untouched.

The reader should go through the same setters rather than keep its own copy of "store, then flag". In case 20 the call to setExpirationTime takes what protocol.o() returns, and case 21 does likewise with setSendTime. The outcome is the same as today for every message: a field with type code 10 is stored and flagged, and any other type code still takes the j.a branch and leaves the flag alone. I make the setters final because the reader and the constructor now depend on them, and an override that forgot the flag would break the check.

One edge deserves a thought: reading into an object that was already filled by hand. Its flags are up before the first field arrives, so a message without sendTime would leave the old sendTime in place and pass the check. An object that is read into twice probably behaves that way already, as the cases only ever raise the flags. Notifications reads into a fresh object each time, so I leave this alone.

A test should first pin the main path: build an object with the constructor, write it, read it back into an empty one, and compare all four fields. A second case should use 0 for both times, to prove that the flag decides and not the number. A third should set everything but expirationTime through the setters, expect isSetExpirationTime to be false, and expect a() to throw and name that field; the same for sendTime. A last case should assign both longs directly and confirm that a() still throws, so that the documented limit stays a conscious one.

@@ -3,8 +3,10 @@
  * to a protocol object one field at a time. Reading loops over field headers until it meets type
  * code 0, stores each value whose id and type code match, and passes any other field to j.a. It
  * then calls a() to check the required fields. Writing calls a() first. A long cannot be null, so
- * setFlags records whether each long was read, and only the reader sets those flags; a hand-built
- * object therefore fails a(), and so fails b().
+ * setFlags records whether each long was given a value. The reader, the setters and the
+ * constructor that takes all four values set those flags, so an object built through them can be
+ * written as well as one that was read. Assigning expirationTime or sendTime directly leaves its
+ * flag alone; an object filled only that way fails a(), and so fails b().
  */
 package com.telrilin.projectx.notification3;
 
@@ -32,11 +34,81 @@
    private boolean[] setFlags = new boolean[2];
 
 
-   private boolean isSetId() {
+   /**
+    * Creates an empty notification, to be filled by the reader or by the setters.
+    */
+   public PaymentNotification() {
+   }
+
+   /**
+    * Creates a notification that is ready to be written, provided that neither string is null. The
+    * two longs come in the order of their declaration, expirationTime before sendTime.
+    */
+   public PaymentNotification(String id, String paymentId, long expirationTime, long sendTime) {
+      this.setId(id);
+      this.setPaymentId(paymentId);
+      this.setExpirationTime(expirationTime);
+      this.setSendTime(sendTime);
+   }
+
+   /**
+    * Sets the id and returns this object, so that calls can be chained. Null clears the id, and
+    * a() then rejects the object.
+    */
+   public final PaymentNotification setId(String id) {
+      this.id = id;
+      return this;
+   }
+
+   /**
+    * Sets the payment id and returns this object. Null clears it, as in setId.
+    */
+   public final PaymentNotification setPaymentId(String paymentId) {
+      this.paymentId = paymentId;
+      return this;
+   }
+
+   /**
+    * Sets the expiration time, records that it has a value and returns this object. Every value
+    * counts as set, 0 included.
+    */
+   public final PaymentNotification setExpirationTime(long expirationTime) {
+      this.expirationTime = expirationTime;
+      this.setFlags[0] = true;
+      return this;
+   }
+
+   /**
+    * Sets the send time, records that it has a value and returns this object. Every value counts
+    * as set, 0 included.
+    */
+   public final PaymentNotification setSendTime(long sendTime) {
+      this.sendTime = sendTime;
+      this.setFlags[1] = true;
+      return this;
+   }
+
+   /**
+    * Tells whether expirationTime was read or set through its setter. A direct assignment to the
+    * field does not count.
+    */
+   public boolean isSetExpirationTime() {
+      return this.setFlags[0];
+   }
+
+   /**
+    * Tells whether sendTime was read or set through its setter. A direct assignment to the field
+    * does not count.
+    */
+   public boolean isSetSendTime() {
+      return this.setFlags[1];
+   }
+
+   public boolean isSetId() {
       return this.id != null;
    }
 
-   private boolean isSetPaymentId() {
+   public boolean isSetPaymentId() {
       return this.paymentId != null;
    }
 
@@ -150,10 +222,9 @@
                   break label32;
                }
 
-               this.expirationTime = protocol.o();
-               // This flag is the only record that expirationTime arrived, because 0 is also a
-               // legal value.
-               this.setFlags[0] = true;
+               // The setter also raises the flag, which is the only record that expirationTime
+               // arrived, because 0 is also a legal value.
+               this.setExpirationTime(protocol.o());
                break label32;
             case 21:
                if(field.b != 10) {
@@ -161,8 +232,7 @@
                   break label32;
                }
 
-               this.sendTime = protocol.o();
-               this.setFlags[1] = true;
+               this.setSendTime(protocol.o());
                break label32;
             default:
                j.a(protocol, field.b);
@@ -236,11 +306,11 @@
             throw new org.apache.a.a.h("Required field \'paymentId\' is unset! Struct:" + this.toString(), (byte)0);
          } else {
             a(this.paymentId, "paymentId");
-            if(!this.setFlags[0]) {
+            if(!this.isSetExpirationTime()) {
                throw new org.apache.a.a.h("Required field \'expirationTime\' is unset! Struct:" + this.toString(), (byte)0);
             } else {
                a(Long.valueOf(this.expirationTime), "expirationTime");
-               if(!this.setFlags[1]) {
+               if(!this.isSetSendTime()) {
                   throw new org.apache.a.a.h("Required field \'sendTime\' is unset! Struct:" + this.toString(), (byte)0);
                } else {
                   a(Long.valueOf(this.sendTime), "sendTime");
